The Numbers screen tests only touch the edges of their own subject. Range is checked once, for a single draw of -3 to 5. "No repeats" is checked on one draw only. The int-wide tests never look at ranges pressed against either end of int, at equal bounds at a limit, or at repeats turned on. Overflow is tried only far past the maximum, never exactly one past either end. A restart is tried only with the switch on and small bounds. Wanted: coverage of these limits, checked the same way on every draw.

The tests drive the screen the way a user would. A private draw method types into minInput and maxInput and clicks generateRandomNumber. Then results parses the large display, plus the small display split on ", ", back into a list of integers. Each test then makes its own checks on that list. The first test checks that every value lies between the bounds, with a loop written for -3 and 5. The int-wide test checks that no value is negative for 0 to 2147483647, and for the full range it checks only distinctness. The restart test has its own loop for 40 to 42. Every place that cares about the bounds spells out a separate comparison, and most draws are not checked against their bounds at all.

That matters most at the limits of int, which is the riskiest part of this screen. The comment in rangesAsWideAsAnIntStillDraw says the full span needs 33 bits. So the code under test has to widen before subtracting or adding, and a mistake there shows up as a value that wraps around to the other end of int. Nothing here draws a narrow range pressed against Integer.MAX_VALUE or Integer.MIN_VALUE. A wrap would go unnoticed today: the full-range draw accepts any int, and 0 to 2147483647 only catches a wrap into the negatives. Equal bounds are tried only at 7. Repeats are never turned on for the wide range.

The repeat switch has a similar gap. The first test shows distinct results once, for -3 to 5. It then turns repeats on and loops until a repeat appears, but never checks that those repeated values stay inside 1 to 3. No test draws many times with repeats off on a range so small that a leaked repeat would be very likely to appear. No test turns the switch on and back off to see whether distinct draws come back.

Input errors are tried with an empty field, with 99999999999, with "x", and with max below min. The interesting numeric boundary is exactly one past either end of int, and it is never touched. The equal-bounds case has also never been checked on the error side. The file says max below min is reported on the max field, but nothing shows that max equal to min does not trip that check and clears the error.

The restart test only covers the switch on and the fields 40 and 42. It never covers the switch remembered as off, or bounds at the int limits coming back exactly as typed, minus sign included.

The core of my plan is one helper that takes min and max, reads the results through the existing results method, and asserts two things. Every value must lie within the bounds inclusive. If the repeat switch is off, the list must have no duplicates. Tying the duplicate check to the switch's actual state, not to a parameter, keeps it honest. A caller cannot claim repeats are off while the screen has them on. The helper returns the list, so callers can still check counts as the first test does. The assertion messages name the value and the bounds, because a bare assertTrue failure in a 200-draw loop tells nothing. I also add two small helpers to set and read the switch, since the long cast-and-findViewById line would otherwise appear many more times.

I considered making results itself take the bounds. But results is also the plain parser behind the count checks and the full-range distinctness checks, and some callers have no bounds worth stating. A separate helper leaves results and every existing use exactly as they are. I also considered seeding the random source to make the repeat loops deterministic. Nothing the test reaches exposes that source, and the whole file works through visible text, so I keep the probabilistic loops with a generous count of 200, as the existing repeats loop already does.

With those helpers, the repeats loop in the first test reads its results through resultsWithin(1, 3). It still sets repeated when the set of values is smaller than 2, but now each repeated draw must also stay in bounds. Because the switch is on there, the helper skips the duplicate check, so the loop can still find its repeat. A new test then draws 1 to 3 two hundred times with repeats off. It turns repeats on for one draw, turns them off again, and draws -1 to 1 two hundred times. The helper fails on the first value shown twice. The range around zero also checks that a negative minimum and a positive maximum behave under the no-repeat rule.

The int-wide test gets four more pieces. First, 2147483640 to 2147483647 and -2147483648 to -2147483640, each checked with resultsWithin. Today neither is drawn. Under the new lines, any wrap in the widening would put a value outside, say a large negative number for the first range, and fail with that value named. I do not assert a count for these ranges. The only count the file pins for a span of eight is for -3 to 5, and I would rather not guess how the count follows the span. Second, equal bounds at 2147483647 and at -2147483648, each expected to show that exact text in the large display and an empty small display, just as 7 to 7 does. Third, repeats on for the full range, expecting a non-empty list of parseable ints inside the bounds. The range check is trivially true there; the real content is that the draw does not fail or show unparseable text.

In the error test, right after 99999999999, I try "-2147483649" in the min field and "2147483648" in the max field with a valid min. Both are exactly one past the limits, and both are expected to give error_numberTooLarge on their own field. For the negative case this follows what the file already says: text that is not a number gets the same message as an overflow. So the app probably routes every parse failure to that one message, whatever the sign. The max case also checks that the valid min clears its error, as the draw of 1 and an empty max already does. After max below min, a draw of 5 and 5 must leave the max layout with no error. The final draw of 1 and 5 then clears both fields as before.

The new restart test turns the switch off explicitly and draws -2147483648 to 2147483647. After MainActivityTest.start() it expects both fields back character for character, the switch unchecked, and start-up results that resultsWithin accepts for the full int range. With the switch off, that check demands distinct values. I leave out a count here. The existing restart test only checks the range of what is drawn at start, and I do not want to assume start-up uses the same count as a click.

Concretely, draw("2147483640", "2147483647") today is never run. Under the new lines it must show only values from 2147483640 to 2147483647, none twice. draw("-2147483649", "5") is also never run today. Under the new lines it must put the numberTooLarge text on minInputLayout, just as 99999999999 does.

Nothing existing is loosened. Every current assertion keeps its values and order, and in the repeats loop the old check is kept while a range check is added to it. The only new import is assertFalse for the remembered switch. The comments I add describe only what the new draws check, and the existing comments stay true, including the header's point that every check goes through the visible text.

@@ -8,6 +8,7 @@
 package me.pelvevio.johannes.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,29 @@
             for (String number : text(R.id.smallRandomNumberDisplay).split(", ")) {
                 numbers.add(Integer.parseInt(number));
             }
+        }
+        return numbers;
+    }
+
+    private void setRepeats(boolean on) {
+        ((CompoundButton) activity.findViewById(R.id.repeatNumbersSwitch)).setChecked(on);
+    }
+
+    private boolean repeats() {
+        return ((CompoundButton) activity.findViewById(R.id.repeatNumbersSwitch)).isChecked();
+    }
+
+    /**
+     * Reads the results as results does and checks that each lies between min and max inclusive
+     * and, while the repeat switch is off, that no value is shown twice.
+     */
+    private List<Integer> resultsWithin(int min, int max) {
+        List<Integer> numbers = results();
+        for (int number : numbers) {
+            assertTrue(number + " is outside " + min + " to " + max, number >= min && number <= max);
+        }
+        if (!repeats()) {
+            assertEquals("repeated result in " + numbers, numbers.size(), new HashSet<>(numbers).size());
         }
         return numbers;
     }
@@ -81,13 +105,33 @@
         assertEquals("7", text(R.id.largeRandomNumberDisplay));
         assertEquals("", text(R.id.smallRandomNumberDisplay));
 
-        ((CompoundButton) activity.findViewById(R.id.repeatNumbersSwitch)).setChecked(true);
+        setRepeats(true);
         boolean repeated = false;
         for (int i = 0; i < 200 && !repeated; i++) {
             draw("1", "3");
-            repeated = new HashSet<>(results()).size() < 2;
+            repeated = new HashSet<>(resultsWithin(1, 3)).size() < 2;
         }
         assertTrue(repeated);
+    }
+
+    @Test
+    public void withRepeatsOffNoDrawEverShowsAValueTwice() {
+        // A narrow range drawn many times would very likely repeat somewhere if repeats slipped
+        // through; resultsWithin fails on the first value shown twice or out of bounds.
+        for (int i = 0; i < 200; i++) {
+            draw("1", "3");
+            resultsWithin(1, 3);
+        }
+
+        // Switching repeats on and back off again restores distinct draws, also around zero.
+        setRepeats(true);
+        draw("1", "3");
+        resultsWithin(1, 3);
+        setRepeats(false);
+        for (int i = 0; i < 200; i++) {
+            draw("-1", "1");
+            resultsWithin(-1, 1);
+        }
     }
 
     @Test
@@ -101,6 +145,26 @@
         }
         draw("-2147483648", "2147483647");
         assertEquals(10, new HashSet<>(results()).size());
+
+        // Narrow ranges pressed against either end of int stay inside their bounds without
+        // wrapping round to the other end.
+        draw("2147483640", "2147483647");
+        resultsWithin(2147483640, 2147483647);
+        draw("-2147483648", "-2147483640");
+        resultsWithin(-2147483648, -2147483640);
+
+        // Equal bounds at either limit give that value alone, as they do anywhere else.
+        draw("2147483647", "2147483647");
+        assertEquals("2147483647", text(R.id.largeRandomNumberDisplay));
+        assertEquals("", text(R.id.smallRandomNumberDisplay));
+        draw("-2147483648", "-2147483648");
+        assertEquals("-2147483648", text(R.id.largeRandomNumberDisplay));
+        assertEquals("", text(R.id.smallRandomNumberDisplay));
+
+        // With repeats on, the full range still draws results that parse as ints.
+        setRepeats(true);
+        draw("-2147483648", "2147483647");
+        assertTrue(resultsWithin(Integer.MIN_VALUE, Integer.MAX_VALUE).size() > 0);
     }
 
     @Test
@@ -111,6 +175,12 @@
         assertEquals(activity.getString(R.string.error_enterMin), error(R.id.minInputLayout));
         draw("99999999999", "5");
         assertEquals(activity.getString(R.string.error_numberTooLarge), error(R.id.minInputLayout));
+        // One past either end of int is rejected too, on whichever field holds it.
+        draw("-2147483649", "5");
+        assertEquals(activity.getString(R.string.error_numberTooLarge), error(R.id.minInputLayout));
+        draw("1", "2147483648");
+        assertNull(error(R.id.minInputLayout));
+        assertEquals(activity.getString(R.string.error_numberTooLarge), error(R.id.maxInputLayout));
 
         draw("1", "");
         // A valid min clears its error even though max then fails.
@@ -122,6 +192,9 @@
         // Max below min is reported on the max field.
         draw("5", "1");
         assertEquals(activity.getString(R.string.error_maxLtMin), error(R.id.maxInputLayout));
+        // Equal bounds are not max below min, so the max error clears.
+        draw("5", "5");
+        assertNull(error(R.id.maxInputLayout));
 
         draw("1", "5");
         assertNull(error(R.id.minInputLayout));
@@ -144,6 +217,20 @@
         }
     }
 
+    @Test
+    public void switchOffAndIntLimitsAreRememberedAcrossARestart() {
+        setRepeats(false);
+        draw("-2147483648", "2147483647");
+
+        // The widest bounds come back exactly as typed, the switch stays off, and the results
+        // drawn at start are distinct and parse as ints within those bounds.
+        activity = MainActivityTest.start();
+        assertEquals("-2147483648", text(R.id.minInput));
+        assertEquals("2147483647", text(R.id.maxInput));
+        assertFalse(repeats());
+        resultsWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     /**
      * A long press on either display copies that display's text and shows a toast; copy-all from
      * the menu, which MainActivity sends to the visible Numbers screen, joins both with ", ".
